The handler for a loaded token response is hard to read. One long condition decides whether the response is usable, and the rules for the login-expired dialog sit several levels deep behind a negated check and an early return. Make the method read as two clear outcomes, save or warn, with each rule stated once on its own. What gets saved and when the dialog appears must stay exactly as today.

The handler makes two decisions inside one nested block. First it asks whether the openid, access token and refresh token are all non-empty, as three negated TextUtils.isEmpty calls on a single line. If they are, it stores values through AccountPrefs and sets manager.tokenInfo. Otherwise, when getErrCode() is above zero, it fetches the top activity, returns early if there is none or if isWxLoginStateCheck() is false, and only then shows the dialog. The behaviour is sound; the trouble is that a reader has to work out both rules from negations and nesting before seeing that there are just two outcomes.

I give each rule its own small private method. isComplete holds the three-field test, and showLoginStateOver holds everything about the dialog, including when it must stay hidden. The early return there only means "skip the dialog", so I turn it into a positive condition: activity != null && AccountPrefs.isWxLoginStateCheck(). That is the exact negation of the present guard and keeps its short circuit, so the preference is still read only when an activity exists. Both methods are static because neither touches the manager.

I considered moving the AccountPrefs calls out as well, but they are already a flat sequence directly under the test that permits them, so moving them would add churn without making anything clearer. I also leave the outer null check where it is. It protects both branches, and it means isComplete never receives null. The error code test stays in the else branch, so the handler itself still shows that an incomplete response without a positive code is ignored. I keep the cast to Activity in the dialog call, since dropping it could matter if showLoginStateOverDialog has overloads, and that would have to be checked first.

Take a response with openid "o1", access token "a1", an empty refresh token and error code 5. Today the long condition is false, 5 > 0 holds, and the dialog appears if there is a top activity and the check is on. With the new methods, isComplete returns false, the same comparison holds, and showLoginStateOver shows the dialog under the same two conditions. With error code 0 instead, neither version does anything. If the refresh token is "r1", both versions take the saving branch whatever the error code is, because completeness is tested first.

WeixinLoginManager creates this listener with itself as the argument and holds it as a Loader.OnLoadCompleteListener, so nothing has to change there. A test should pin down that leaving any one of the three fields empty prevents saving, that a complete response with a positive error code is still saved without a dialog, and that an incomplete one with a positive code shows the dialog only when an activity exists and the check is enabled. It should also cover a null response, which must remain a no-op.

@@ -45,7 +45,7 @@
         */
 		
         if (tokenInfo != null){
-            if(!TextUtils.isEmpty(tokenInfo.getOpenId()) && !TextUtils.isEmpty(tokenInfo.getAccessToken()) && !TextUtils.isEmpty(tokenInfo.getRefreshToken())){
+            if (isComplete(tokenInfo)){
                 AccountPrefs.setWxRefreshToken(tokenInfo.getRefreshToken());
                 AccountPrefs.setWxTokenExpiresIn(tokenInfo.getExpiresIn());
                 AccountPrefs.setWxOpenid(tokenInfo.getOpenId());
@@ -54,13 +54,29 @@
                 AccountPrefs.setWxTokenRefreshTime(System.currentTimeMillis());
                 this.manager.tokenInfo=tokenInfo;
             } else if (tokenInfo.getErrCode() > 0){
-                CommonActivity activity = FifteenApplication.getTopActivity();
-                if (activity == null || AccountPrefs.isWxLoginStateCheck() == false) {
-                    return;
-                }
-                LoginManager.showLoginStateOverDialog((Activity) activity, null);
+                showLoginStateOver();
             }
         }
 	}
+	
+	/**
+	 * A response can be saved only when openid, access token and refresh token are all non-empty.
+	 */
+	private static boolean isComplete(WxTokenResponse tokenInfo) {
+		return !TextUtils.isEmpty(tokenInfo.getOpenId())
+				&& !TextUtils.isEmpty(tokenInfo.getAccessToken())
+				&& !TextUtils.isEmpty(tokenInfo.getRefreshToken());
+	}
+	
+	/**
+	 * Shows the login-expired dialog on the top activity. Does nothing when there is no such
+	 * activity or the login-state check is disabled in AccountPrefs.
+	 */
+	private static void showLoginStateOver() {
+		CommonActivity activity = FifteenApplication.getTopActivity();
+		if (activity != null && AccountPrefs.isWxLoginStateCheck()) {
+			LoginManager.showLoginStateOverDialog((Activity) activity, null);
+		}
+	}
 
 }
